Inside the add-application command, every placement branch repeats the same steps: add the new application to a list, refresh the tree and remember it as the last created. The branch for a selected application also works out its sibling list inline. This makes the placement rules hard to read and easy to let drift apart. Consolidate that shared logic without changing where applications end up or what the tree shows afterwards.

The command body in run decides where a freshly built Application goes. There are three outcomes. An empty selection puts it into the model's root Applications list. A selected ApplicationFolder receives it and is expanded one level. A selected Application makes the new one its sibling, in either the surrounding folder or the root Applications list. Each branch ends with its own copy of the same tail: an add on some list, a treeViewer.refresh() call, and lastCreated = app. The sibling branch also carries a small instanceof chain on eContainer() in the middle of the loop. Any later change to what "placing" means has to be made in three places.

I want one private helper that takes the application and the target list and does the add, the refresh and the bookkeeping. A second helper should resolve the sibling list for an anchor application. After that, each branch only says where the application goes, and the folder branch adds its expandToLevel call. I keep the helpers on the outer class rather than the anonymous RecordingCommand, because they use treeViewer and lastCreated, which are fields of the action. They are still called from doExecute, so they run inside the command exactly as the current lines do. I also considered merging all branches into one function from selected object to target list. The folder branch's extra expand step would then need a second type check after the call, so keeping the branches and sharing only the tail reads better.

Behaviour must stay the same in the odd cases. When a selected application's container is neither an ApplicationFolder nor an Applications, the current code adds nothing, but it still refreshes and sets lastCreated. To match that, the sibling helper returns null, and the placement helper skips only the add. The refresh and the lastCreated assignment still happen. In the folder branch, lastCreated is now set before expandToLevel instead of after it. lastCreated is only read once execute has returned, so this order makes no difference. With a multi-selection the loop still calls placement once per folder or application in selection order, so whatever results today from adding the same object to several containment lists stays as it is. Callers only construct the action and call run, so nothing outside changes.

Two examples. With nothing selected, both the current lines and the new ones append the application named by the generator to erModel.getApplications().getApplication(), refresh, and later select it. With a single application selected that sits in a folder, both versions add the new application to that folder's getApplication() list, refresh once inside the command, and select the new application afterwards. There is no expand in that case, because only a selected folder is expanded.

A test should cover each selection shape: empty, folder, an application under a folder, and an application directly under Applications. For each, it should assert which list holds the new application and that it ends up selected. For the folder case it should also assert that the folder is expanded.

@@ -111,30 +111,19 @@
                     // Empty selection: the application goes to the root Applications list of the
                     // model.
                     if (structuredSel.isEmpty()) {
-                        erModel.getApplications().getApplication().add(app);
-                        treeViewer.refresh();
-                        lastCreated = app;
+                        placeApplication(app, erModel.getApplications().getApplication());
                     } else {
                         for (Iterator<?> iterator = structuredSel.iterator(); iterator.hasNext();) {
                             Object obj = iterator.next();
                             if (obj instanceof ApplicationFolder) {
                                 ApplicationFolder parent = (ApplicationFolder)obj;
-                                parent.getApplication().add(app);
-                                treeViewer.refresh();
+                                placeApplication(app, parent.getApplication());
                                 // Expands the parent folder one level so the new child is visible.
                                 treeViewer.expandToLevel(parent, 1);
-                                lastCreated = app;
                             } else if (obj instanceof Application) {
-                                EObject eContainer = ((Application)obj).eContainer();
                                 // A selected application acts as a sibling anchor: the new one
                                 // joins the same folder or the same root Applications list.
-                                if (eContainer instanceof ApplicationFolder) {
-                                    ((ApplicationFolder)eContainer).getApplication().add(app);
-                                } else if (eContainer instanceof Applications) {
-                                    ((Applications)eContainer).getApplication().add(app);
-                                }
-                                treeViewer.refresh();
-                                lastCreated = app;
+                                placeApplication(app, getSiblingList((Application)obj));
                             }
                         }
                     }
@@ -150,6 +139,33 @@
     }
 
 
+    /**
+     * Adds the application to the target list when there is one, then refreshes the tree and
+     * remembers the application for selection. A null target adds nothing but still refreshes and
+     * records the application.
+     */
+    private void placeApplication(Application app, List<Application> target) {
+        if (target != null) {
+            target.add(app);
+        }
+        treeViewer.refresh();
+        lastCreated = app;
+    }
+
+    /**
+     * Returns the list holding the given application: its folder's list or the root Applications
+     * list, or null for any other container.
+     */
+    private List<Application> getSiblingList(Application anchor) {
+        EObject eContainer = anchor.eContainer();
+        if (eContainer instanceof ApplicationFolder) {
+            return ((ApplicationFolder)eContainer).getApplication();
+        } else if (eContainer instanceof Applications) {
+            return ((Applications)eContainer).getApplication();
+        }
+        return null;
+    }
+
     public TreeViewer getTreeViewer() {
         return treeViewer;
     }
